The remote config test shows a kept copy being written the first time the host serves one, but never shows what happens when the host later serves a newer config. If a fresh download did not replace the kept file, users would stay on a stale layout whenever the host is unreachable. The test should also cover a refresh: the newer copy loads and replaces the kept one.

Today remoteConfigIsUsedThenKeptAndTheBundledOneServesWhenTheHostFails puts one edited config.json on the stand-in site, in which the first section reads Headlines instead of News. It loads it with maxAge -1 and checks that the file kept in the files directory contains Headlines. Then it points the source at a port with no listener and at a /missing/ path to show the maxAge 60 and maxAge -1 fallbacks. Nothing ever changes the site after that first download. So the test cannot tell a source that overwrites its kept copy on every successful fetch from one that writes the copy only when none exists yet. Both pass every current assertion. The second kind is exactly the stale-config bug worth guarding against.

I want to extend the same test rather than start a new one. The backend server, the site directory and the bundled text are all set up there already, and a second test would have to repeat the reflective BackendServer start. At the end, after the /missing/ case, I rewrite the site's config.json from the same bundled text with News renamed to Bulletins. With the host up and maxAge -1, firstSection should now return Bulletins rather than Headlines. The kept file should contain Bulletins and no longer contain Headlines. Last, the host-down call with maxAge 60 should return Bulletins. That shows the refreshed copy is also the one served offline, not the older Headlines copy.

Reading the kept file now happens in two places, so I move the inline Files.readAllBytes of config.json under getFilesDir into a small private helper. The existing Headlines assertion then calls that helper. It checks exactly what it checked before, so no check gets looser. The absence check needs assertFalse, which means one more static import from org.junit.Assert.

Some edge cases matter here. The backend server probably reads files from the site directory on each request, so rewriting config.json after the server has started should be enough. That still has to hold for the check to be meaningful. The /missing/ fallback just before the refresh may or may not touch the kept file, but that does not matter: the host-up load that follows should write Bulletins either way. The replacement string Bulletins does not contain Headlines, and the bundled asset probably has no Headlines anywhere. So once the refresh has happened, the contains("Headlines") check can only fail if the old download survived. The @After still deletes config.json, so the refreshed copy does not leak into other tests.

As an example, take a source that writes its kept file only when none exists. Under the present lines it passes, because the first load writes Headlines and nothing after it looks again. Under the new lines the host-up load after the rewrite might still return Bulletins, read straight from the response. But the kept file would still say Headlines, so assertFalse fails, and the maxAge 60 call would return Headlines instead of Bulletins. A source that overwrites on each successful fetch returns Bulletins in both calls, and its kept file contains only Bulletins.

@@ -8,6 +8,7 @@
 package com.cyvotia.app393485.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,7 @@
 
         // With the host up and maxAge -1, the remote copy is what loads.
         assertEquals("Headlines", firstSection(context, "http://localhost:" + port + "/", -1));
-        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(), "config.json").toPath()), StandardCharsets.UTF_8).contains("Headlines"));
+        assertTrue(kept(context).contains("Headlines"));
         // A port from freePort has nothing listening once its socket closes, so requests to this
         // host are refused.
         String down = "http://localhost:" + freePort() + "/";
@@ -97,6 +98,21 @@
         assertEquals("News", firstSection(context, down, -1));
         // A reachable host with no config under /missing/ also falls back to the bundled copy.
         assertEquals("News", firstSection(context, "http://localhost:" + port + "/missing/", -1));
+
+        // The host now serves a newer copy that renames the first section again, to Bulletins.
+        Files.write(site.resolve("config.json"), bundled.replace("\"News\"", "\"Bulletins\"").getBytes(StandardCharsets.UTF_8));
+        // With the host up and maxAge -1, the newer copy loads and replaces the kept Headlines copy.
+        assertEquals("Bulletins", firstSection(context, "http://localhost:" + port + "/", -1));
+        String refreshed = kept(context);
+        assertTrue(refreshed.contains("Bulletins"));
+        assertFalse(refreshed.contains("Headlines"));
+        // Host down with maxAge 60: the refreshed copy is returned, not the older Headlines one.
+        assertEquals("Bulletins", firstSection(context, down, 60));
+    }
+
+    /** Reads the config.json kept in the files directory. */
+    private static String kept(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "config.json").toPath()), StandardCharsets.UTF_8);
     }
 
     /** A module with no icon field is kept, with no icon. */
